The payment start screen can show, and let the user pay, the wrong amount when initial payment data is loaded more than once. A slow answer for an earlier invoice overwrites the data of the invoice requested last, and a failed load leaves the previous invoice's amount in place. Observers are also not told when a load starts, nor directly when it fails. Only the latest request should affect the screen, loaded values of another invoice must not survive a switch, and the start and end of each load should reach observers. Reloading the same invoice should keep its values meanwhile.

`loadInitialPaymentData` reads `invoiceDocumentId` from the view data, sets `initialPaymentDataGot` to false and starts a fetch whose subscription goes into `disposables`. Nothing connects the result to the call that asked for it. `onInitialPaymentDataLoaded` receives only an `InitialPaymentData`, and `onInitialPaymentDataError` receives only the error, so both write to the view data whichever request they belong to.

That is harmless while there is one load per screen, but the function is public and the payment activity calls it directly. The view data is mutable and its invoice id is read afresh on every call, so a second call can ask for a different invoice, probably after the activity has set a new id. A second call for the same invoice, for example as a retry, is just as possible.

Take two invoices, "A-1" with amount 25.0 and "B-2" with amount 90.0. The first call fetches "A-1", which is slow. The id then becomes "B-2", and a second call fetches it quickly. Under the present lines the amount becomes 90.0 and the flag becomes true, and then the late "A-1" result sets the amount back to 25.0. The view data now holds the id "B-2" with the amount of "A-1", which is the worst state a payment screen can be in, because it looks finished. With the new lines the "A-1" result is recognised as superseded and dropped, so 90.0 stays.

The second problem needs no race at all. Suppose "A-1" has loaded with 25.0, the id becomes "B-2", and the fetch for "B-2" fails. The present error handler sets `initialPaymentDataGot` to true and passes the error on, but the amount is still 25.0. So the screen claims that its data has arrived for "B-2" while it carries the previous invoice's amount. With the new lines, the amount goes back to the default of a fresh `InitiatePaymentViewData` as soon as "B-2" is requested, and a failure leaves it there.

The third problem is about publishing. The view data is changed in place, and observers re-read it only when `notifyLiveDataObservers` posts it again. The start of a load clears the flag without posting, so a reload can run while the screen still shows the finished state of the previous one. The error handler sets the flag without posting either and relies on whatever `handleException` does next. The class comment says that errors become a general message or go to the shared `PropertyValidationExceptionHandler`. In the second case the update depends on that handler happening to report something back.

All three have the same cause: a load has no identity and its stages are not reflected consistently. I therefore want a small object for each call. `InitialDataRequest` holds the invoice id the call asked for, and `latestInitialDataRequest` points to the most recent one. The two callbacks receive their request and compare it with the latest by identity. Identity matters because two calls for the same invoice are still two loads. If the first fails while the second is still running, the flag must not become true and no error message should appear for it.

The obvious alternative is to dispose of the earlier subscription when a new one starts. It is shorter, but I do not want it here. The fetch runs on the io scheduler, and disposing can interrupt blocking work there. In RxJava 2 an error raised after disposal has no subscriber to go to and is sent to the global error handler, which on Android normally ends the app if nobody has replaced it. Letting the old fetch finish and ignoring its outcome costs one wasted answer and carries no such risk. The subscription still sits in `disposables` as before.

Comparing the invoice id in the result with the one in the view data is another option, and I reject it too. An error carries no invoice id, so the failure case would remain open. I also cannot assume that the id in the result always has exactly the same form as the id that was requested, and two loads of one invoice would look alike.

For stale values I need to know which invoice the held data belongs to. `loadedInitialDataRequest` records the request whose result was applied. When a new load starts, `clearDataOfOtherInvoice` does nothing if no result has been applied yet, so anything a caller may have put into the view data before the first load is left alone. It also does nothing if the loaded invoice id equals the requested one, so reloading the same invoice keeps its amount while the fetch runs, and keeps it if that fetch fails. Only a real change of invoice clears the values.

Clearing takes the defaults from a new `InitiatePaymentViewData` instead of writing literal values. That gives `amount`, `invoiceReference` and `msisdnType` exactly the state they have before any load, without this class repeating what those defaults are. After clearing, `loadedInitialDataRequest` becomes null, because the view data no longer holds a loaded result. If the user goes from "A-1" to "B-2" and straight back to "A-1", the values come from the last fetch and not from something remembered.

A null invoice id stays legal and is still passed to `fetch` unchanged. Wrapping the id in a request object helps here as well: a null `loadedInitialDataRequest` means that nothing is loaded, while a request with a null id means that something was loaded without an id. A bare nullable string could not tell these two situations apart.

The order of steps at the start matters slightly. The id is read first, then the request becomes the latest, then old values are cleared, then the flag goes to false, and only then are observers notified, so they never receive a half-changed object. On failure the flag is set and published before `handleException` runs. If that function publishes too, the view data is simply posted a second time, which is harmless because it is the same object. The fields need no locking: both callbacks arrive on the main thread through `observeOn`, and the activity presumably calls `loadInitialPaymentData` from there too.

Callers will notice a few things. Starting a load now produces an update with `initialPaymentDataGot` false, a validation failure always produces an update with the flag true, and an outdated load no longer changes the view data or shows an error message. The superseded failure is still written to the error log, because the existing log call comes before the check. The signature of `loadInitialPaymentData` stays the same, and the binding that observes the object from `getState` needs no change.

Tests should drive the interactor with two controllable results. One should complete the second request first and then the first, and check that the amount is still that of the second. Another should fail the first request while the second is pending, and check that the flag stays false. A third should load "A-1", fail "B-2" and expect the default amount, while a failed reload of "A-1" must keep 25.0. Finally, an observer should see the flag go to false when a load starts and to true after a `PropertyValidationException`, even when the validation handler is a mock that does nothing.

@@ -2,7 +2,9 @@
  * Drives the payment start screen and implements PaymentScreen for the payment flow. All screen
  * state lives in one InitiatePaymentViewData held by viewLiveData, mutated in place and re-posted
  * by notifyLiveDataObservers. Translations load in init, while invoice data is fetched only when
- * loadInitialPaymentData is called. Navigation and bank-link web view steps are exposed as
+ * loadInitialPaymentData is called. Only the latest of those calls may fill in its result, and
+ * values loaded for one invoice are dropped when another is requested. Navigation and bank-link
+ * web view steps are exposed as
  * SingleLiveEvent fields, and many PaymentScreen methods are thin aliases routing to the same
  * loading, button, message and web view helpers. Errors become a general message key or go to the
  * shared PropertyValidationExceptionHandler.
@@ -33,6 +35,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stands for one call of loadInitialPaymentData and keeps the invoice id that the call asked
+     * for. Requests are compared by identity, so two calls for the same invoice stay distinct.
+     */
+    private class InitialDataRequest(val invoiceDocumentId: String?)
+
+    /**
+     * The request of the most recent loadInitialPaymentData call. The outcome of any other request
+     * is ignored.
+     */
+    private var latestInitialDataRequest: InitialDataRequest? = null
+
+    /**
+     * The request whose result is held in the view data, null while no loaded result is there.
+     */
+    private var loadedInitialDataRequest: InitialDataRequest? = null
+
     private val onBackButtonEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -62,27 +81,59 @@
 
     fun loadInitialPaymentData() {
         logger.debug(TAG, "getInitialPaymentData()")
-        val initialData = viewLiveData.value?.initialData
-        // The flag is cleared before the fetch and set on success and on error, so it becomes true
-        // once the request finishes, whatever the outcome.
-        initialData?.initialPaymentDataGot = false
         // The invoice id is read from the view data, so it must be set there before this call. If
         // it is still null, null is passed to fetch as is.
-        val invoiceDocumentId = viewLiveData.value?.invoiceDocumentId
+        val request = InitialDataRequest(viewLiveData.value?.invoiceDocumentId)
+        // From here on, an earlier request that is still running counts as superseded. It is left
+        // to finish, because disposing it could turn a late error into an undeliverable one.
+        latestInitialDataRequest = request
+        clearDataOfOtherInvoice(request)
+        // The flag is cleared before the fetch and set on success and on error, so it becomes true
+        // once the latest request finishes, whatever the outcome. Both changes are published.
+        viewLiveData.value?.initialData?.initialPaymentDataGot = false
+        notifyLiveDataObservers()
         disposables.add(
-            getInitialPaymentDataInteractor.fetch(invoiceDocumentId)
+            getInitialPaymentDataInteractor.fetch(request.invoiceDocumentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ initialPaymentData: InitialPaymentData ->
-                    onInitialPaymentDataLoaded(initialPaymentData)
+                    onInitialPaymentDataLoaded(request, initialPaymentData)
                 }) { error ->
-                    onInitialPaymentDataError(error)
+                    onInitialPaymentDataError(request, error)
                 }
         )
     }
 
-    private fun onInitialPaymentDataLoaded(initialPaymentData: InitialPaymentData) {
+    /**
+     * Puts the loaded values back to their defaults when they belong to an invoice other than the
+     * requested one. Values of the same invoice stay until its new result arrives, and before the
+     * first result there is nothing to clear.
+     */
+    private fun clearDataOfOtherInvoice(request: InitialDataRequest) {
+        val loadedRequest = loadedInitialDataRequest ?: return
+        if (loadedRequest.invoiceDocumentId == request.invoiceDocumentId) {
+            return
+        }
+        logger.debug(TAG, "clearDataOfOtherInvoice()")
+        val emptyViewData = InitiatePaymentViewData()
+        viewLiveData.value?.amount = emptyViewData.amount
+        viewLiveData.value?.invoiceReference = emptyViewData.invoiceReference
+        viewLiveData.value?.msisdnType = emptyViewData.msisdnType
+        loadedInitialDataRequest = null
+    }
+
+    /**
+     * True when loadInitialPaymentData was called again after the given request was started.
+     */
+    private fun isSuperseded(request: InitialDataRequest): Boolean = request !== latestInitialDataRequest
+
+    private fun onInitialPaymentDataLoaded(request: InitialDataRequest, initialPaymentData: InitialPaymentData) {
         logger.debug(TAG, "getInitialPaymentData(), onNext(), initialPaymentData=$initialPaymentData")
+        if (isSuperseded(request)) {
+            logger.debug(TAG, "getInitialPaymentData(), onNext(), superseded result ignored")
+            return
+        }
+        loadedInitialDataRequest = request
         viewLiveData.value?.initialData?.initialPaymentDataGot = true
         viewLiveData.value?.amount = initialPaymentData.amount
         // The invoice reference shown is taken from the result's invoiceDocumentId.
@@ -91,9 +142,17 @@
         notifyLiveDataObservers()
     }
 
-    private fun onInitialPaymentDataError(error: Throwable?) {
+    private fun onInitialPaymentDataError(request: InitialDataRequest, error: Throwable?) {
         logger.error(TAG, "getInitialPaymentData(), onError(), error=${error?.message}", error)
+        // A newer request is still to report its own outcome, so this failure neither ends the
+        // loading nor shows a message.
+        if (isSuperseded(request)) {
+            logger.debug(TAG, "getInitialPaymentData(), onError(), superseded error ignored")
+            return
+        }
         viewLiveData.value?.initialData?.initialPaymentDataGot = true
+        // Published here, because not every error is certain to lead to a general message.
+        notifyLiveDataObservers()
         handleException(error)
     }
 
